Reading a typed value that sits below an open registry key is awkward today. The plain read accepts a subkey path together with a value name, but getValueAsString, getStringValue, getIntegerValue and getBinaryValue accept only a value name on the key itself. Callers must open and close the subkey themselves, or fetch the raw value, check it for null and convert it by hand.

Please let all four typed getters also be called with a subkey path and a value name, giving the same result as reading that name directly on the subkey. Existing calls must behave as they do now.

The read side of this class has two shapes that do not quite meet. getValue comes in a form that takes a key path and a name, and its comment says it opens the subkey, queries it and closes it again. The typed getters, which are what most callers probably want, exist only in the form that takes a name. getValueAsString and getStringValue, for instance, both start from getValue(name), so they can look only at the key they are called on.

The cost falls on the caller. To read an integer one level down, code has to open the subkey, call getIntegerValue on it and remember to close it, or else call getValue with the path and repeat the null check and the conversion. The first route invites a forgotten close, and the second spreads the missing-value rule of each getter over every place that uses it.

Take a key opened at some root, with a subkey Software\Example that holds a 32-bit integer Port of 8080. Today getIntegerValue("Port") on the outer key asks the outer key for Port. If the query comes back null there, the answer is 0, as the comment on that getter says. Passing "Software\Example\Port" as the name does not help, because the whole string goes on as a value name and the likely result is again 0 or an exception. With the path form, getIntegerValue("Software\\Example", "Port") in Java source reads from the subkey and returns 8080.

The simplest way to get there is an overload of each getter that calls getValue(key, name) and then applies the same conversion as its one-argument neighbour. The alternative is for each overload to open the subkey, call the one-argument getter on it and close it. That would put the open and close handling in four more places, when getValue already has that job. Going through it means any later improvement to how the subkey is closed reaches the typed getters for free. I also note in its comment that they depend on it, so that someone changing it knows who is affected.

Parsing a path out of the single name argument is another option, and I reject it. A registry value name may itself contain a backslash, so splitting on it would change what existing calls mean. Two separate arguments keep the path and the name apart, and they follow the argument order that getValue(String key, String name) already uses.

The results for missing data have to match the one-argument getters. When getValue(key, name) gives null, the two string getters and getBinaryValue return null and getIntegerValue returns 0. The ambiguity of that 0 carries over: an absent Port and a Port stored as text both give 0, and the comment on the new form says so. If the subkey cannot be opened, the new getters catch nothing, so whatever RegistryException comes out of the read reaches the caller. I would rather have that than disguise a wrong path as a missing value. Whether a read that throws midway still closes the subkey is settled inside getValue and still has to be checked there; the overloads neither improve nor worsen it.

Compatibility looks safe. Each new method differs from the existing one in its number of arguments, so no present call becomes ambiguous, even one that passes null. The existing getters keep their bodies. Elsewhere the program walks subkey names with getSubKeys and constructs keys from handles, and neither is touched.

A test should create a subkey holding a string, an integer and a binary value, then check that each path form equals the one-argument getter called on the opened subkey. It should also read the integer getter against the string value and expect 0, and read the binary getter against the string value and expect null. One more case is worth having: put a value with the same name but different content on the outer key, and confirm that the path form returns the one from the subkey.

@@ -102,7 +102,7 @@
 
     /**
      * Opens the subkey, queries it, and closes it again. The result is null when the native query
-     * returns null.
+     * returns null. The typed getters that take a key path read through this method.
      */
     public RegistryValue getValue(String key, String name) throws RegistryException
     {
@@ -122,6 +122,18 @@
         return Registry.queryValueExImpl(handle, name);
     }
 
+    /**
+     * Same as getValueAsString(String), but reads the value from the subkey at the given path.
+     */
+    public String getValueAsString(String key, String name) throws RegistryException
+    {
+        RegistryValue value;
+        if ((value = getValue(key, name)) != null) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
     public String getValueAsString(String name) throws RegistryException
     {
         RegistryValue value;
@@ -131,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Same as getStringValue(String), but reads the value from the subkey at the given path.
+     */
+    public String getStringValue(String key, String name) throws RegistryException
+    {
+        RegistryValue value;
+        if ((value = getValue(key, name)) != null) {
+            return value.getString();
+        }
+        return null;
+    }
+
     public String getStringValue(String name) throws RegistryException
     {
         RegistryValue value;
@@ -141,6 +165,19 @@
     }
 
     /**
+     * Same as getIntegerValue(String), but reads the value from the subkey at the given path. Here
+     * too, 0 may stand for a missing value or for one of another type.
+     */
+    public int getIntegerValue(String key, String name) throws RegistryException
+    {
+        RegistryValue value;
+        if ((value = getValue(key, name)) != null) {
+            return value.getInteger();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 both for a missing value and for a value that is not a 32-bit integer type, so 0
      * alone cannot tell these cases apart.
      */
@@ -151,6 +188,18 @@
             return value.getInteger();
         }
         return 0;
+    }
+
+    /**
+     * Same as getBinaryValue(String), but reads the value from the subkey at the given path.
+     */
+    public byte[] getBinaryValue(String key, String name) throws RegistryException
+    {
+        RegistryValue value;
+        if ((value = getValue(key, name)) != null) {
+            return value.getBinaryData();
+        }
+        return null;
     }
 
     /**
